Calling setEnabled(false) on a tree node has no effect: the node ignores the flag, and its cell keeps looking like any enabled node for as long as the tree itself is enabled. The tree model already passes an enabled state to its nodes, so users get no sign of which entries are meant to be unavailable.

A disabled node should be drawn greyed, both label and icon, and return to its normal look when enabled again. The change should show on screen without the caller forcing a redraw. Nodes that are never disabled, and trees that are disabled as a whole, must look as they do today.

The node offers setEnabled(boolean flag) as part of its tree node interface, but the body is empty. Whatever a caller passes is dropped on the spot, and nothing else in the node can learn that it was asked to look unavailable. The tree model does call setEnabled(enabled) on both parent and child nodes, so the request is made and then lost here.

The drawing side has the matching hole. getTreeCellRendererComponent hands its arguments to the node's own DefaultTreeCellRenderer and returns the result untouched. That Swing renderer takes its enabled state from the tree alone: on every call it sets itself enabled or disabled according to tree.isEnabled(). In an enabled tree, therefore, every cell comes back enabled.

This rules out the shortest fix, which would be to forward the flag with renderer.setEnabled(flag) inside setEnabled. The next drawing call would overwrite it with the tree's state before anything is painted. The node has to remember the flag itself and apply it after the renderer has prepared the cell, each time it is drawn. Since the renderer belongs to this node, doing so cannot spill over to other nodes' cells.

Take a node with an image icon in an enabled tree, and call setEnabled(false). Today the component returned for it answers true to isEnabled() and paints the full-colour image with normal text. With the new behaviour it answers false, its disabled icon is a greyed copy of that image, and the label text is painted in the look and feel's disabled style. After setEnabled(true), the renderer's own call to enable itself stands, and the ordinary icon and text come back.

The icon needs more care than the text. A disabled JLabel paints getDisabledIcon(), not getIcon(). If none was set, Swing tries to derive one, but only for ImageIcon instances; for any other kind it yields null, and the label paints no icon at all. Nodes built without an icon file keep the renderer's default Swing icons, and those are often not ImageIcon objects, depending on the look and feel.

So I set the disabled icon explicitly. For an ImageIcon I use GrayFilter.createDisabledImage, which is in the standard library and keeps the image's dimensions, so the row size should not shift. For anything else I use the plain icon unchanged. As a second example, a node created with a null icon file name and then disabled shows its usual default icon beside greyed text, where leaving it to Swing could make the icon vanish and the text jump left.

Setting it explicitly also avoids a stale value. If the whole tree was disabled earlier, the renderer has already been given a disabled icon of its own, and JLabel does not discard an explicitly set one when the normal icon changes. Assigning the disabled icon on every disabled drawing means what is shown always matches the icon the cell currently has.

Greying an image on each paint would be wasteful, as tree cells are rendered often, so the node keeps the greyed copy. I compare the cell's current icon with the one the copy was made from, instead of clearing the copy in setIcon. The renderer field is protected, so a subclass may set icons on it directly, and the comparison covers that route too. It matters in practice, because inventory nodes call setIcon with a severity icon, and a disabled node whose severity changes has to show the new image in grey.

When the tree itself is disabled I leave the renderer's result alone. It has already produced a disabled cell with its own choice of icon, and the requirement is that such trees look as they do now. The node's flag therefore only counts when tree.isEnabled() is true, and it stays remembered for when the tree is enabled again.

Remembering the flag is not enough for the screen to follow. Until now the call had no visible effect, so a caller had no reason to repaint afterwards. The node receives the JTree each time it is drawn, so it can hold on to that reference and repaint the tree when the state really changes. Before the first drawing there is no tree, and none is needed, because the first drawing will pick up the flag.

I considered repainting only the node's row through getPathBounds. That would query the tree's layout, which is safe only on the event thread, and I do not know which threads call setEnabled. A plain repaint() may be called from any thread, and Swing merges repeated requests, so switching many nodes in a row stays cheap. Passing the same value again returns early and requests nothing. If one node object were shown in two trees, only the one that drew it last would be refreshed at once; that seems an unlikely arrangement, and the other would catch up on its next paint.

I do not add a public query for the flag. Nothing in the request needs one, and a new accessible method could clash with something a subclass already declares. The signature of setEnabled stays as it is. A subclass that overrides it or getTreeCellRendererComponent without calling the parent will not gain the new look; whether any does still has to be checked, along with whether some caller disables nodes today and relies on nothing happening.

The comments need to follow. The class comment says that the enable hook does nothing, which stops being true, while the event and dispose hooks remain empty. The comment on the renderer field speaks only of icons, and the point it makes about separate renderers now matters for the disabled look as well.

A test should draw a node through an enabled JTree and check that the component is enabled, then disable the node and check that it is not, then enable it and see the first state again. With an ImageIcon placed on the renderer, the disabled icon should differ from the normal one and have the same width and height; replacing the icon while disabled should yield a new greyed copy. With a non-image icon, the disabled icon should be that same object. A JTree subclass that counts repaint() calls can confirm that a real change requests a repaint and a repeated value does not.

@@ -2,7 +2,8 @@
  * A Swing tree node that holds a display name, a type string and a tooltip, and draws itself
  * through its own DefaultTreeCellRenderer, which uses one image for every state. The constructors
  * chain down to the five-argument form, which stores the strings, loads the icon and sets the user
- * object. The six-argument form also keeps an expansion listener. The event, enable and dispose
+ * object. The six-argument form also keeps an expansion listener. A node can be disabled, and its
+ * cell, image included, is then drawn greyed even though the tree is enabled. The event and dispose
  * hooks do nothing here.
  */
 package com.cisco.hfr.mgbl.ui;
@@ -14,7 +15,10 @@
 
 import java.awt.Component;
 
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -23,14 +27,29 @@
 		IInfoTreeNode {
 
 	/**
-	 * Each node owns a separate renderer, so an icon set here changes only cells drawn through
-	 * this node's getTreeCellRendererComponent.
+	 * Each node owns a separate renderer, so an icon set here, or the disabled look, changes only
+	 * cells drawn through this node's getTreeCellRendererComponent.
 	 */
 	protected DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
 	private String nodeType;
 	private String name;
 	private String toolTip;
 	private IExpansionListener mExpansionListener;
+	/**
+	 * The state of this node alone. A disabled tree draws all its cells disabled, whatever is set
+	 * here.
+	 */
+	private boolean enabled = true;
+	/**
+	 * The tree that last drew this node, or null before the first drawing. It is repainted when
+	 * the enabled state changes.
+	 */
+	private JTree lastTree;
+	/**
+	 * The icon that greyedIcon was made from, kept so that a changed icon gets a new greyed copy.
+	 */
+	private Icon greyedSource;
+	private Icon greyedIcon;
 
 	public TreeNode(String name, String nodeType, String toolTip, String iconFileName, Object userObject, IExpansionListener expansionListener) {
 		this(name, nodeType, toolTip, iconFileName, userObject);
@@ -69,6 +88,34 @@
 		}
 	}
 	
+	/**
+	 * Turns a cell that was prepared for an enabled tree into a disabled one.
+	 */
+	private void showDisabled(Component cell) {
+		if (cell instanceof JLabel) {
+			JLabel label = (JLabel) cell;
+			label.setDisabledIcon(getGreyedIcon(label.getIcon()));
+		}
+		cell.setEnabled(false);
+	}
+
+	/**
+	 * Returns the icon to show while the node is disabled. Only image icons can be greyed; any
+	 * other icon is returned as it is, because a disabled label without a disabled icon would
+	 * show none at all.
+	 */
+	private Icon getGreyedIcon(Icon icon) {
+		if (!(icon instanceof ImageIcon)) {
+			return icon;
+		}
+		if (icon != greyedSource) {
+			greyedIcon = new ImageIcon(GrayFilter.createDisabledImage(
+					((ImageIcon) icon).getImage()));
+			greyedSource = icon;
+		}
+		return greyedIcon;
+	}
+
 	//	---- ITreeNode Section ---
 
 	public String getNodeType() {
@@ -98,8 +145,15 @@
 	public Component getTreeCellRendererComponent(JTree tree,
 			Object value, boolean isSelected, boolean expanded, boolean leaf,
 			int row, boolean isFocused) {
-		return renderer.getTreeCellRendererComponent(tree, value, isSelected,
+		lastTree = tree;
+		Component cell = renderer.getTreeCellRendererComponent(tree, value, isSelected,
 				expanded, leaf, row, isFocused);
+		// The renderer takes over the enabled state of the tree on every call, so the state of
+		// the node has to be applied afterwards.
+		if (!enabled && tree.isEnabled()) {
+			showDisabled(cell);
+		}
+		return cell;
 	}
 
 	public String getNodeName() {
@@ -111,7 +165,18 @@
 	public void eventReceived(IEventMessage event) {
 	}
 
+	/**
+	 * Sets whether this node is drawn normally or greyed. The tree that last drew the node is
+	 * repainted if the state changes.
+	 */
 	public void setEnabled(boolean flag) {
+		if (enabled == flag) {
+			return;
+		}
+		enabled = flag;
+		if (lastTree != null) {
+			lastTree.repaint();
+		}
 	}
 
 	public final void setTooltipText(String tooltip) {
